The chart view keeps the legend's overall rectangle apart from the legend entries it surrounds. Unless a caller works the rectangle out and stores it, a legend full of positioned entries reports position 9999 and size 0, and a stored rectangle survives when the entries are discarded. I want the rectangle to follow the entries whenever no caller has given one, while a given rectangle still wins until the entries are reset. It should also be possible to add an entry with its geometry in one step, and to ask which entry lies at a point.

The legend has two descriptions in this class. One is the list of entries, each a LegendItem with its own left, top, width and height. The other is four separate numbers, legendLeft, legendTop, legendWidth and legendHeight, that describe the whole legend. Nothing ties the two together: the four getters simply return their fields, and those fields start at 9999 for the position and 0 for the size.

That leaves two wrong answers. Suppose the list holds one entry at left 20, top 10, 100 wide and 15 high, and another at left 20, top 30, 140 wide and 15 high. If nobody calls the four setters, the getters report 9999, 9999, 0 and 0, which is an empty box far off to one side of a legend that clearly has content.

The second wrong answer comes from resetLegendItems. It swaps in a fresh list and touches nothing else. If a caller has stored 20, 10, 140 and 35 for those two entries, the view still reports that rectangle after the reset, although no entry is left. Any code that then builds up new bounds with minimums and maximums starts from the old box instead of from a clean state, so a smaller legend can never shrink it.

The cause is that the rectangle is derived information stored as if it were independent. The cleanest fix would be to drop the four fields and always compute. I don't want that: the setters are public and the fields are package-private, so other classes may well write them, and a caller may have a good reason to give a box larger than the entries, for example one with a border. What a caller gives has to keep winning.

So I keep the fields and treat their start values as meaning that nothing has been given. While all four still hold 9999, 9999, 0 and 0, the getters answer from the entries. As soon as any one of them differs, all four come back exactly as stored. I decide on the four together rather than one by one because a mix of a given left and a computed width describes a rectangle nobody asked for, and because a caller that sets only some of them then sees the same numbers as now.

I consider boolean flags set in the setters instead of comparing with the start values. They would distinguish a deliberate 9999 from an untouched one, but they would miss any class in the package that assigns legendLeft directly. Comparing values covers both routes. The price is that a caller who deliberately stores exactly 9999, 9999, 0 and 0 is treated as having given nothing, which I accept because that set describes no usable legend anyway.

Computing the box means taking the union of the entries. With the two entries above, the left edge is 20 and the top is 10; the right edges are 120 and 160 and the bottoms are 25 and 45, so the getters now give 20, 10, 140 and 35. I write the union on LegendItem itself, since it already holds a position and a size, and use an instance of it as the accumulating box. java.awt.Rectangle offers the same operation, but bringing in an AWT class for four integers seems a poor trade when the right type is already here.

An entry that exists but has not been laid out yet needs care. The chart engine creates entries with the no-argument constructor, so an entry starts at 0, 0, 0, 0, and counting it would drag the legend's corner to the origin. Entries without a positive width and height are therefore ignored in the union. If no entry has an area, or the list is empty or null, the getters fall back to the stored numbers, so an empty legend still reports 9999 and 0 as it does today, and a null list does not make a getter fail.

The reset puts the four fields back to their start values along with replacing the list. After the example above, the view reports 9999, 9999, 0 and 0 rather than 20, 10, 140 and 35, and entries added later produce their own box. This is the one place where a given rectangle is thrown away. A caller that stores bounds first and resets the entries afterwards would lose them; that order seems unlikely, but it still has to be checked where the reset is called. Assigning a whole new list leaves given bounds alone, because a caller may reasonably pass the list and the bounds in either order.

Adding an entry today takes an instance tied to the view and then four separate setter calls. The new addLegendItem takes the four numbers, puts the entry in the list and returns it, so it counts towards the bounds at once. It appends to whatever list the view currently holds, so it behaves like adding to that list directly, including when someone has handed in a list that cannot grow. LegendItem gains a private four-argument constructor for this, and I declare the public no-argument one explicitly because Java stops supplying it once another constructor exists; without it the engine would no longer compile.

For the point question I return an index rather than the entry. A LegendItem holds only geometry, with no name or series, so the object alone doesn't tell a caller what was hit, while its place in the list can be matched against other lists in the same order. The left and top edges count as inside and the right and bottom edges do not, so two entries that touch never both claim a pixel. With the example entries, the point 50, 35 gives 1, and the point 50, 27 falls in the gap between them and gives -1. Where entries overlap, the first in the list wins.

I keep the new helpers on LegendItem away from getter-style names on purpose. hasArea, contains and enclose are not bean properties, so if anything turns these entries into JSON by reflection, its output does not gain fields. The list field also becomes a List of LegendItem, which lets the new loops read entries without casts; the element type matters only inside the class.

Cost isn't a concern. Each getter walks the list once when nothing is given, and a legend has a handful of entries. Storing the computed box would bring back the very problem I am removing, because entries can be moved through their setters after they are added and a stored box would not notice.

Tests should pin the example union, the untouched legend at 9999 and 0, and an unfilled entry beside a filled one leaving the corner where the filled one puts it. They should also pin that giving only the left edge returns the other three as stored, that moving an entry after adding it moves the bounds, and that a reset clears both entries and given bounds. For the point lookup, an entry 100 wide at left 20 should contain 20 and 119 but not 120, and an empty legend should answer -1.

@@ -5,7 +5,9 @@
  * setType must run before them or they throw NullPointerException. Measures default to an
  * immutable empty list, so the measure-count methods answer 0 or false until setMeasures is
  * called. Several methods combine the group, the measures and the inherited existing filters into
- * lists or a JSON-style array of names escaped for JavaScript strings.
+ * lists or a JSON-style array of names escaped for JavaScript strings. The legend bounds follow
+ * the legend items until a caller gives bounds of its own, which then win until the items are
+ * reset.
  */
 package com.brirenex.ji.adhoc;
 
@@ -71,7 +73,7 @@
     private boolean hasMargins;
     // Starts as an empty, mutable list. resetLegendItems swaps in a new list instead of clearing
     // this one, so a list already returned by getLegendItems keeps its entries.
-    private List legendItems = new ArrayList();
+    private List<LegendItem> legendItems = new ArrayList<LegendItem>();
     private List clientLegendItems = new ArrayList();
     // The next three fields default to immutable empty collections; adding to what their getters
     // return before a setter runs throws UnsupportedOperationException.
@@ -87,12 +89,16 @@
 
     private Map styleMap = new HashMap();
 
-    // Package-private, unlike the other fields. The legend bounds start at 9999 for the position
-    // and 0 for the size until their setters are called.
-    int legendLeft = 9999;
-    int legendTop = 9999;
-    int legendWidth = 0;
-    int legendHeight = 0;
+    // Start values of the legend bounds. They mean that no caller has given a value yet.
+    private static final int LEGEND_POSITION_NOT_GIVEN = 9999;
+    private static final int LEGEND_SIZE_NOT_GIVEN = 0;
+
+    // Package-private, unlike the other fields. These hold only what a caller gives. While all
+    // four still have their start values, the legend getters answer from the legend items.
+    int legendLeft = LEGEND_POSITION_NOT_GIVEN;
+    int legendTop = LEGEND_POSITION_NOT_GIVEN;
+    int legendWidth = LEGEND_SIZE_NOT_GIVEN;
+    int legendHeight = LEGEND_SIZE_NOT_GIVEN;
 
     public String getViewType() {
         return "chart";
@@ -316,8 +322,63 @@
         this.legendItems = legendItems;
     }
 
+    // Appends an item with its whole geometry to the current list, so it counts towards the
+    // legend bounds at once. Returns the new item.
+    public LegendItem addLegendItem(int left, int top, int width, int height) {
+        LegendItem item = new LegendItem(left, top, width, height);
+        legendItems.add(item);
+        return item;
+    }
+
+    // Drops the items together with any bounds given for them, so the next legend starts clean.
     public void resetLegendItems() {
-        legendItems = new ArrayList();
+        legendItems = new ArrayList<LegendItem>();
+        legendLeft = LEGEND_POSITION_NOT_GIVEN;
+        legendTop = LEGEND_POSITION_NOT_GIVEN;
+        legendWidth = LEGEND_SIZE_NOT_GIVEN;
+        legendHeight = LEGEND_SIZE_NOT_GIVEN;
+    }
+
+    /**
+     * Which legend item lies at the given point? The point uses the same coordinates as the
+     * items. Where items overlap, the first one in the list wins.
+     * @return index into the legend items, or -1 if there is no item at the point
+     */
+    public int getLegendItemIndexAt(int x, int y) {
+        if (legendItems != null) {
+            for (int i = 0; i < legendItems.size(); i++) {
+                if (legendItems.get(i).contains(x, y)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // One given bound is enough: the four are then used together as stored, never mixed with
+    // computed ones.
+    private boolean hasGivenLegendBounds() {
+        return legendLeft != LEGEND_POSITION_NOT_GIVEN
+                || legendTop != LEGEND_POSITION_NOT_GIVEN
+                || legendWidth != LEGEND_SIZE_NOT_GIVEN
+                || legendHeight != LEGEND_SIZE_NOT_GIVEN;
+    }
+
+    // Computed on every call, because items can still be moved through their setters after they
+    // are added. Items without an area are not laid out yet and are left out. Example: items at
+    // (20,10) sized 100x15 and at (20,30) sized 140x15 give (20,10) sized 140x35.
+    private LegendItem getLegendBounds() {
+        LegendItem stored = new LegendItem(legendLeft, legendTop, legendWidth, legendHeight);
+        if (hasGivenLegendBounds() || legendItems == null) {
+            return stored;
+        }
+        LegendItem bounds = new LegendItem();
+        for (LegendItem item : legendItems) {
+            if (item.hasArea()) {
+                bounds.enclose(item);
+            }
+        }
+        return bounds.hasArea() ? bounds : stored;
     }
 
     // This method and the next four each make one entry per measure in list order, so index i
@@ -372,8 +433,11 @@
         this.clientLegendItems = clientLegendItems;
     }
 
+    // This getter and the three for top, width and height return the given bounds if there are
+    // any, and otherwise the rectangle around the legend items. With neither, they return the
+    // start values, 9999 for the position and 0 for the size.
     public int getLegendLeft() {
-        return legendLeft;
+        return getLegendBounds().getLegendItemLeft();
     }
 
     public void setLegendLeft(int legendLeft) {
@@ -381,7 +445,7 @@
     }
 
     public int getLegendTop() {
-        return legendTop;
+        return getLegendBounds().getLegendItemTop();
     }
 
     public void setLegendTop(int legendTop) {
@@ -389,7 +453,7 @@
     }
 
     public int getLegendWidth() {
-        return legendWidth;
+        return getLegendBounds().getLegendItemWidth();
     }
 
     public void setLegendWidth(int legendWidth) {
@@ -397,7 +461,7 @@
     }
 
     public int getLegendHeight() {
-        return legendHeight;
+        return getLegendBounds().getLegendItemHeight();
     }
 
     public void setLegendHeight(int legendHeight) {
@@ -553,6 +617,18 @@
         private int legendItemWidth;
         private int legendItemHeight;
 
+        // Starts without an area; the setters fill in the geometry.
+        public LegendItem() {
+        }
+
+        // Also used by the view model for the rectangle around the whole legend.
+        private LegendItem(int left, int top, int width, int height) {
+            legendItemLeft = left;
+            legendItemTop = top;
+            legendItemWidth = width;
+            legendItemHeight = height;
+        }
+
         public int getLegendItemHeight() {
             return legendItemHeight;
         }
@@ -583,6 +659,37 @@
 
         public void setLegendItemWidth(int legendItemWidth) {
             this.legendItemWidth = legendItemWidth;
+        }
+
+        // False until both the width and the height are set to something positive.
+        private boolean hasArea() {
+            return legendItemWidth > 0 && legendItemHeight > 0;
+        }
+
+        // The left and top edges belong to the item, the right and bottom edges do not, so two
+        // items that touch never both contain the same point.
+        public boolean contains(int x, int y) {
+            return x >= legendItemLeft && x < legendItemLeft + legendItemWidth
+                    && y >= legendItemTop && y < legendItemTop + legendItemHeight;
+        }
+
+        // Grows this rectangle until it also covers the other one. A rectangle without an area
+        // has no position worth keeping, so it takes over the geometry of the other.
+        private void enclose(LegendItem other) {
+            int left = other.legendItemLeft;
+            int top = other.legendItemTop;
+            int right = left + other.legendItemWidth;
+            int bottom = top + other.legendItemHeight;
+            if (hasArea()) {
+                left = Math.min(left, legendItemLeft);
+                top = Math.min(top, legendItemTop);
+                right = Math.max(right, legendItemLeft + legendItemWidth);
+                bottom = Math.max(bottom, legendItemTop + legendItemHeight);
+            }
+            legendItemLeft = left;
+            legendItemTop = top;
+            legendItemWidth = right - left;
+            legendItemHeight = bottom - top;
         }
 
 
